The startup sequence creates a marker file and queues its removal once initialization has run. Nothing ever looks at that marker, though. If a previous run stopped between creating the marker and removing it, the next start silently creates it again, and that evidence is lost. Callers cannot learn whether the last startup ended early. They also cannot tell whether the current startup is still between creating and removing the marker. The controller should record a leftover marker before recreating it and expose that result, along with whether its own startup sequence is still under way.

Today `runInitialization` first confirms it is on the background worker's thread, then calls `userMetadata.create()`. After logging and queuing the session task, the rest runs inside a try whose finally calls `deleteLogFile`. That method queues a `Callable` on the same worker, which deletes `userMetadata.getFile()`. The marker exists only from its creation until that queued deletion has run, so it records that a startup is under way. Nothing ever reads it. A leftover marker at the next start is the only trace that the earlier run stopped in that window. The existing `create()` call then overwrites that trace without looking.

Nothing in the class keeps state about the startup either. The fields are collaborators plus `startTime`. A caller holding the controller cannot ask whether startup has begun, finished, or was cut short last time. The marker lifecycle already exists, so the missing part is reading it and keeping the results where callers can reach them.

I check for the marker at the start of `runInitialization`, right after `checkRunningOnThread()` and before `create()`. That is the only point where a leftover file can still be told apart from the one this run creates. Running the check there also keeps all file work on the background worker, which the class comment requires. I considered checking in the constructor. It would run on whatever thread builds the controller, and `userMetadata` is not assigned there at all, because it is a plain public field set later. So the constructor cannot do it.

The result goes into a `volatile` field, `previousInitializationIncomplete`. It is written on the worker and read from any thread through a public `didPreviousInitializationFail()`. Before `runInitialization` has run, that getter returns false, which would be ambiguous on its own. So I keep a second flag, `previousInitializationChecked`, and write it after the result. Because both fields are volatile, a reader that sees the checked flag as true also sees the result written just before it. `hasCheckedPreviousInitialization()` exposes that second flag.

The third piece is `initializationInProgress`. It is set right after `create()` succeeds and cleared in a new finally inside the queued deletion callable. It is cleared whether `delete()` returns true, returns false, or throws. I set it after `create()` rather than before. If `create()` throws, the exception leaves `runInitialization` before the try is entered, so no deletion is queued. Setting the flag earlier would then leave it stuck at true. `isInitializationInProgress()` exposes it. The clearing sits in the callable's finally rather than after `submit`, because the marker is gone only once that callable has run on the worker.

The existence check lives in a private helper, `markerFileExists`. `getFile()` is already used as the thing whose `delete()` yields a boolean, so it is probably a `java.io.File`. The helper calls `exists()` on it, which needs the `java.io.File` import. It also treats a null file as absent. Any exception during the check is logged with `Logger.DEFAULT.log(6)`, the same way the deletion callable reports its failures, and the helper returns false. Turning a filesystem oddity into a failed startup would be worse than missing one signal. This check runs before the try in `runInitialization`, so an exception escaping it would skip the queued deletion, which is another reason to catch inside the helper.

Here is the first example. On a fresh install no marker exists. Under the present lines, `create()` makes it, the rest runs, and the deletion is queued. Under the new lines the same happens. In addition, `markerFileExists()` returns false, `didPreviousInitializationFail()` reads false, and `hasCheckedPreviousInitialization()` reads true. `isInitializationInProgress()` reads true until the queued deletion has run and false afterwards.

Here is the second example. A run is killed after `create()` and before the queued deletion executes, so the file survives. On the next start the present code simply calls `create()` again, and nothing distinguishes this start from a clean one. With the new lines, `markerFileExists()` returns true before `create()`. `didPreviousInitializationFail()` then reads true for the life of this controller, even after this run's deletion removes the file.

There is one more case. If the previous run's deletion threw, the callable logged 6 and returned false, so the file may still be there. The new check reports that as an incomplete previous initialization. That is a deliberate simplification: the marker's meaning is "removal did not happen", and the flag follows the marker. The deletion's own behaviour and return values stay exactly as they are; the finally only adds the flag reset.

Nothing that callers pass or receive changes. The constructor signature is untouched, and `DataTransportStateChangedTask` is still built from the controller as before. `runInitialization` keeps its signature. It still casts `report` to `SettingsController` inside the try, so a non-matching report still becomes a failed task. It still produces the disabled-collection failure or the `sendReports` task as before. The new state is additive: three private fields, three public getters and one private helper. The class header comment and the javadoc on `runInitialization` both describe the sequence, so both gain a sentence about the recorded result.

I also thought about acting on the flag, for example skipping `finalizeSessions` or `sendReports` after an incomplete start. Nothing in these lines shows that such a start leaves reports in a bad state. So this change only records and exposes the fact, and leaves the policy to callers.

A test should drive `runInitialization` on the worker thread in two cases. The first has the marker file absent beforehand and expects `didPreviousInitializationFail()` false and `hasCheckedPreviousInitialization()` true. The second has the marker pre-created and expects `didPreviousInitializationFail()` true. Another case should check that a fresh controller reports false for all three getters. One more should check that `isInitializationInProgress()` is true after `runInitialization` returns and flips to false once the queued deletion has run, including when `getFile()` throws inside the callable.

@@ -4,6 +4,9 @@
  * marker file, queues a session task and registers a data-transport listener. It then reads
  * settings and either fails with a disabled-collection task or finalizes sessions and sends
  * reports. deleteLogFile queues removal of that same marker file on the same worker.
+ * Before creating the marker, runInitialization records whether one was left behind by an
+ * earlier run that stopped before that removal, and the controller reports that result and
+ * whether its own startup sequence is still between creating and removing the marker.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +32,11 @@
     public TaskExecutor backgroundWorker;
     public FileStore settingsProvider;
     public ExecutorService executor;
+    // Written on the background worker by runInitialization and read from any thread.
+    private volatile boolean previousInitializationIncomplete;
+    private volatile boolean previousInitializationChecked;
+    // True from the moment the marker file is created until its queued removal has run.
+    private volatile boolean initializationInProgress;
 
     public CrashlyticsController(IdManager idManager, ReportsSender reportsSender, FileStore fileStore, DataCollectionArbiter dataCollectionArbiter, SettingsProvider settingsProvider, BackgroundHandler backgroundHandler, ExecutorService executorService) {
         this.idManager = idManager;
@@ -46,13 +55,19 @@
 
     /**
      * Runs the startup work and, when report collection is enabled, sends the pending reports.
-     * The marker file is deleted afterwards in every case.
+     * The marker file is deleted afterwards in every case. Before the marker is created, a
+     * marker left by an earlier run is detected and recorded for didPreviousInitializationFail.
      */
     public static Task runInitialization(CrashlyticsController crashlyticsController, Report report) {
         Task<Void> task;
         // Checks that this runs on the background worker's thread.
         crashlyticsController.backgroundWorker.checkRunningOnThread();
+        // A marker file that already exists was created by an earlier run whose queued removal
+        // never ran, so its presence is recorded before the marker is created again.
+        crashlyticsController.previousInitializationIncomplete = crashlyticsController.markerFileExists();
+        crashlyticsController.previousInitializationChecked = true;
         crashlyticsController.userMetadata.create();
+        crashlyticsController.initializationInProgress = true;
         Logger logger = Logger.DEFAULT;
         logger.log(3);
         CrashlyticsSession session = crashlyticsController.crashHandlerState;
@@ -102,8 +117,49 @@
                 } catch (Exception e) {
                     Logger.DEFAULT.log(6);
                     return Boolean.FALSE;
+                } finally {
+                    // The startup sequence ends once the removal has been attempted, whatever
+                    // its outcome.
+                    CrashlyticsController.this.initializationInProgress = false;
                 }
             }
         });
     }
+
+    /**
+     * Returns whether runInitialization found a marker file left by an earlier run, which means
+     * that run stopped after creating the marker and before its removal ran. Returns false until
+     * runInitialization has made that check.
+     */
+    public boolean didPreviousInitializationFail() {
+        return this.previousInitializationIncomplete;
+    }
+
+    /**
+     * Returns whether runInitialization has already checked for a marker file left by an earlier
+     * run, so that a false result of didPreviousInitializationFail can be told apart from no
+     * check at all.
+     */
+    public boolean hasCheckedPreviousInitialization() {
+        return this.previousInitializationChecked;
+    }
+
+    /**
+     * Returns whether the startup sequence has created the marker file and its queued removal
+     * has not run yet.
+     */
+    public boolean isInitializationInProgress() {
+        return this.initializationInProgress;
+    }
+
+    private boolean markerFileExists() {
+        try {
+            File markerFile = this.userMetadata.getFile();
+            return markerFile != null && markerFile.exists();
+        } catch (Exception e) {
+            // A marker that cannot be inspected is treated as absent rather than failing startup.
+            Logger.DEFAULT.log(6);
+            return false;
+        }
+    }
 }
